The application form keeps the attached documents and the pending camera capture when the activity is rebuilt, but it does not keep which step the user was on. If the screen rotates, or the system reclaims the activity while the camera or file picker is open, the user comes back to the first step. From there they have to press Next three times to get back to the documents. The form should reopen on the step the user was on when it was rebuilt. Back navigation should then walk backward from that step as it does today.

Today the form has four step containers, and the Next buttons move between them by hiding one and showing the next. The visibility flags on those containers are the only record of where the user is. The back callback rebuilds that knowledge by testing step4Container, then step3Container, then step2Container for View.VISIBLE. If none of them is visible, it treats the screen as step 1, disables itself and re-dispatches the back press.

onSaveInstanceState writes currentPhotoPath and the four File fields, and onCreate reads them back. The comment there says this is meant for the case where the activity is rebuilt while the camera or picker is in front. Step visibility is not part of that state. A recreated activity inflates activity_idsign again, so the containers come back in whatever state the layout declares. That is probably step 1 visible and the others gone, since that is how a fresh launch looks.

The gap is easiest to see in the camera flow, which is exactly the case the saved state was built for. The user is on step 4, taps the button to take the Aadhaar back photo, and the camera app takes the foreground. If the system reclaims the activity and then rebuilds it, the camera result still arrives. handleCameraResult finds currentPhotoPath and assigns aadhaarBack, and a "File Attached" toast appears. But the screen shows step 1. The user has to press Next three times to see the document step again. Each press runs a validator, which probably passes because EditText with an id saves its own text. A rotation while on step 2 or 3 does the same thing.

The fix I want is to make the step an explicit piece of state instead of something read back from view flags. I will add an int field, currentStep, that starts at 1. A single helper, showStep, will take a step number, store it in currentStep, and set each of the four containers to VISIBLE or GONE depending on whether it matches. Every place that moves between steps will go through this helper. That keeps the number and the visible container in agreement.

With the step held as a number, saving it is one putInt in onSaveInstanceState under the key "currentStep", next to the existing puts. Restoring it is one getInt with a default of 1 inside the existing savedInstanceState branch of onCreate. Once the four containers are found, onCreate calls showStep(currentStep). A fresh launch therefore shows step 1, and a rebuilt activity shows the saved step.

I did consider a smaller change: save only the visibilities, or keep the visibility-probing back handler and just add a restore call. But the back handler's chain of visibility checks is the same awkwardness in another form. With four steps, every transition has to remember to hide the old container and show the new one. Keeping the number and deriving visibility from it gives one source of truth. It also reduces the back handler to a comparison: if currentStep is greater than 1, show currentStep - 1; otherwise disable the callback and re-dispatch. That else branch, and the comment explaining why the callback disables itself before re-dispatching, stay as they are. I will reword the lead sentence of that comment so it mentions the remembered step.

The three Next listeners keep their validators and their order. Each one becomes "if validateStepN() then showStep(N + 1)". Failure behaviour does not change: the validator sets "Required" on the first empty field and the current step stays on screen, because showStep is never reached. The submit listener is untouched, and validateStep4 still checks the four File fields, which are restored as before.

showStep needs to cope with a value outside 1 to 4. Normal code never passes one, but the value now comes from a bundle. I will clamp anything below 1 or above 4 to step 1, so a bad or missing value reopens the form at the start rather than hiding every container. A missing key is already covered by the default of 1 in getInt.

The restore only happens in onCreate, after setContentView and after the containers are looked up. Calling showStep any earlier would hit null container fields, so the call goes right after step4Container is assigned. Nothing else between that point and the end of onCreate touches visibility.

Here is one concrete case. The user fills steps 1 to 3, reaches step 4 and rotates the device. Today onSaveInstanceState stores currentPhotoPath and the File fields, and the layout comes back probably showing step 1. Pressing back then falls into the else branch and leaves the screen, which throws away the visible form even though the documents were kept. With the new code, the bundle carries currentStep = 4 and onCreate calls showStep(4), so step 4 is visible. A back press then shows step 3 and sets currentStep to 3, and a second back shows step 2.

A second case is a first launch from the dashboard with the brand extra "VSign". savedInstanceState is null, so currentStep stays 1 and showStep(1) shows step1Container and hides the other three. This probably matches the layout's own defaults, so nothing changes visually. The brand handling, the banner choice and the title text are all unaffected.

The comments near the saved state need adjusting. The one in onSaveInstanceState talks about the attached documents and the pending capture path; it will now also mention the current step. The comment in the onCreate restore branch says the pending capture and attached files carry on, and will say the same of the step. The javadoc on the container fields currently says the back handler checks containers from step 4 downward to find the visible one. After the change that is false, so I will rewrite it to say navigation goes through the remembered step.

Callers are not affected. The dashboard only starts this activity with a brand extra, and the intent contract does not change. No public name changes, and no data sent to SubmitDSC changes. The new bundle key is purely local instance state and is never persisted or sent anywhere.

A test should pin down a few things. First, recreating the activity while step 3 or step 4 is showing brings back exactly that container, with the other three gone. Second, a bundle with a currentStep outside 1 to 4 opens step 1. Third, back from a restored step 4 steps down one container at a time and only leaves the screen from step 1. Fourth, a failed validation on any Next button leaves currentStep unchanged.

@@ -57,10 +57,15 @@
     private TextInputEditText etName, etMobile, etAccount, etIfsc;
 
     /**
-     * Navigation hides one container and shows the next, and the back handler checks them from
-     * step 4 downward to find the visible one.
+     * Navigation goes through showStep, which shows only the container for currentStep; the back
+     * handler steps that number down instead of probing container visibility.
      */
     private LinearLayout step1Container, step2Container, step3Container, step4Container;
+    /**
+     * The step on screen, 1 to 4. It is kept in the saved-state bundle so a rebuilt activity
+     * reopens on the same step instead of falling back to step 1.
+     */
+    private int currentStep = 1;
     private ProgressBar progressBar;
     private MaterialButton btnSubmit;
 
@@ -149,8 +154,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Rebuilt (a rotation, or memory reclaimed) while the camera or picker was in front:
-            // the pending capture and the files already attached carry on.
+            // the pending capture, the files already attached and the current step carry on.
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            currentStep = savedInstanceState.getInt("currentStep", 1);
             panFile = (File) savedInstanceState.getSerializable("panFile");
             aadhaarFront = (File) savedInstanceState.getSerializable("aadhaarFront");
             aadhaarBack = (File) savedInstanceState.getSerializable("aadhaarBack");
@@ -205,6 +211,9 @@
         step3Container = findViewById(R.id.step3Container);
         step4Container = findViewById(R.id.step4Container);
 
+        // On a fresh launch this is step 1; after recreation it is the step that was saved.
+        showStep(currentStep);
+
         progressBar = findViewById(R.id.progressBarIdSign);
 
         // Built once here and reused by submitData for every attempt.
@@ -234,22 +243,19 @@
         // step stays visible.
         btnNext1.setOnClickListener(v -> {
             if (validateStep1()) {
-                step1Container.setVisibility(View.GONE);
-                step2Container.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
 
         btnNext2.setOnClickListener(v -> {
             if (validateStep2()) {
-                step2Container.setVisibility(View.GONE);
-                step3Container.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         });
 
         btnNext3.setOnClickListener(v -> {
             if (validateStep3()) {
-                step3Container.setVisibility(View.GONE);
-                step4Container.setVisibility(View.VISIBLE);
+                showStep(4);
             }
         });
 
@@ -261,21 +267,14 @@
 
         setupBannerAnimation();
 
-        // Walks the steps backward. On step 1 the callback disables itself and then re-dispatches
+        // Walks the remembered step backward. On step 1 the callback disables itself and then re-dispatches
         // so the default back action runs; while it is still enabled, re-dispatching would just
         // call this same callback again.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (step4Container.getVisibility() == View.VISIBLE) {
-                    step4Container.setVisibility(View.GONE);
-                    step3Container.setVisibility(View.VISIBLE);
-                } else if (step3Container.getVisibility() == View.VISIBLE) {
-                    step3Container.setVisibility(View.GONE);
-                    step2Container.setVisibility(View.VISIBLE);
-                } else if (step2Container.getVisibility() == View.VISIBLE) {
-                    step2Container.setVisibility(View.GONE);
-                    step1Container.setVisibility(View.VISIBLE);
+                if (currentStep > 1) {
+                    showStep(currentStep - 1);
                 } else {
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
@@ -288,12 +287,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so the attached documents survive recreation along with the
-        // pending capture path.
+        // pending capture path and the step on screen.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putInt("currentStep", currentStep);
         outState.putSerializable("panFile", panFile);
         outState.putSerializable("aadhaarFront", aadhaarFront);
         outState.putSerializable("aadhaarBack", aadhaarBack);
         outState.putSerializable("photoFile", photoFile);
+    }
+
+    /**
+     * Shows only the container for the given step and remembers it in currentStep; a value
+     * outside 1 to 4 falls back to step 1 so a bad saved value never hides every container.
+     */
+    private void showStep(int step) {
+        if (step < 1 || step > 4) step = 1;
+        currentStep = step;
+        step1Container.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        step2Container.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        step3Container.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        step4Container.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
